The quiz is advertised as a ten-minute run, but nothing happens when the countdown reaches zero. The timer display stops just short of zero and the choice buttons stay active, so the user can keep answering with no time limit. The Answer view also stays dead until all 26 questions have been answered. When time runs out, the run should end: the clock should read 0:00, the user should be told time is up, the choices should lock, and the answers and verdict should become available, with unanswered questions counting as not correct.

Today the countdown's onFinish body is empty. CountDownTimer calls onTick only while time remains, so the last value UpdateTimer formats is probably a second or so above zero, and the display freezes there. Nothing else reacts to the timer running out. The three choice buttons stay enabled, each tap still runs the compare-and-score logic and then updateQuestions, and the run only ends when questionNumbers reaches 26. The limit is therefore cosmetic, and the user can take as long as they like.

The Answer view adds a second problem. Its listener requires questionNumbers == 26 together with the buttons being disabled. A run that ended because time ran out would never reach 26, so even if the buttons were locked on timeout, the answers and the pass or fail verdict could never be shown.

I want one way of ending a run that both the last answer and the timer use. The closing steps currently sit inline in updateQuestions: show the "Status" message and disable the three buttons. I will move them into a small method, EndQuiz, that takes the message text. The 26 branch of updateQuestions will call it with the existing "ThankYou! for testing your self" text, so that path behaves as it does now. onFinish will set Time to 0, call UpdateTimer so the clock reads 0:00, and call EndQuiz with a time-up message that says unanswered questions count as not correct.

Both paths can fire in one run. If the user answers all 26 and never taps Answer, the timer keeps running and onFinish comes later. A second "Status" dialog would be wrong then, so EndQuiz returns early when Chooise1 is already disabled. The buttons are only disabled when a run ends, so their enabled state is a reliable "run is over" signal. I would rather rely on that than add another field.

The Answer listener's condition becomes !Chooise1.isEnabled(), which covers both endings. I considered forcing questionNumbers to 26 on timeout instead. That would break its documented meaning as the index of the next question to load, and it would make the state misleading. The verdict logic itself stays as it is. It compares score against 12, and unanswered questions simply never added to score, which matches the wording in the time-up message. StopTimer is still called after the verdict. Cancelling a CountDownTimer that has already finished is harmless, and TimerRunning ends false just as before. I will not touch TimerRunning in onFinish, so its comment stays accurate.

Here is an example. Suppose the clock runs out while question index 10 is on screen, so questionNumbers is 11 and score is 5. Under the present code the display stays near 0:01, the buttons keep working, and tapping Answer does nothing. Under the new code the display shows 0:00, a "Status" dialog says time is up, and the buttons lock. Tapping Answer then shows the answer list and "Sorry!" / "You Are Fail", because 5 is below 12. Now suppose a user answers all 26 with four minutes left and a score of 15. That run behaves exactly as today: the thank-you dialog, then Pass on tapping Answer, then the timer stops. If they leave the screen sitting instead, onFinish later just brings the clock to 0:00 with no extra dialog.

Several comments become false and need mending. The header comment says the choices are disabled once questionNumbers reaches 26. The class javadoc says a run ends at 26. The Answer listener's comments speak only of all 26 answers. Each will be reworded to name both endings. The updateQuestions javadoc stays correct as written.

A test should pin down several behaviours. After the timer finishes with answers outstanding, the choices are disabled and the timer text is "0:00". An Answer tap then shows the verdict based on the current score. A full 26-answer run still gives the same result as before, which the existing quiz test row for this activity, probably answering all 26, should continue to confirm. A timeout after a completed run shows no second status dialog.

@@ -3,8 +3,9 @@
  * views and loads question 0. Each choice button then compares its own label with Answers, adds to
  * score on a match and moves on through updateQuestions. Every listener shares score, Answers and
  * questionNumbers, and updateQuestions must follow each answer so that Answers keeps matching the
- * question on screen. Once questionNumbers reaches 26 the choices are disabled, and only then does
- * a tap on the Answer view show every answer, a pass or fail verdict, and stop the timer.
+ * question on screen. The run ends either when questionNumbers reaches 26 or when the countdown
+ * runs out; either way the choices are disabled, and only then does a tap on the Answer view show
+ * every answer, a pass or fail verdict, and stop the timer.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -20,7 +21,8 @@
 
 /**
  * One timed quiz of three-choice spelling questions from EnglishSpellExe1QuestionLibrary. A run
- * ends when questionNumbers reaches 26, and it passes at 12 or more correct.
+ * ends when questionNumbers reaches 26 or when the countdown runs out, and it passes at 12 or more
+ * correct.
  */
 public class CorrectSpeelExe1Activity extends AppCompatActivity {
 
@@ -131,11 +133,12 @@
         Answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only once all 26 answers have been given and the choices are locked; before
-                // that a tap here does nothing.
-                if (questionNumbers == 26 && !Chooise1.isEnabled()) {
+                // Only once the run has ended, through the last answer or the countdown running
+                // out, and the choices are locked; before that a tap here does nothing.
+                if (!Chooise1.isEnabled()) {
                     // showMessage returns at once, so the verdict dialog opens on top of the
-                    // answer list. Out of 26, 12 correct passes and 11 fails.
+                    // answer list. Out of 26, 12 correct passes and 11 fails; questions left
+                    // unanswered when time runs out count as not correct.
                     showMessage("Answers",englishSpellingQuestionLibrary.Allanswers());
                     if(score >= 12){
                         showMessage("Congratulations!","You Are Pass");
@@ -155,6 +158,19 @@
 
     }
     /**
+     * Shows message and disables the three choices, which closes the run. Only the first call has
+     * an effect, so the last answer and the countdown running out cannot both end it.
+     */
+    private void EndQuiz(String message){
+        if (!Chooise1.isEnabled()) {
+            return;
+        }
+        showMessage("Status", message);
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
+    }
+    /**
      * Answers is read before questionNumbers is incremented, so it always belongs to the question
      * just put on screen. At 26 the last question stays on screen, the buttons are disabled, and
      * neither Answers nor questionNumbers changes again.
@@ -163,10 +179,7 @@
         // Question indices 0 to 25 make 26 loads, so this branch is first reached by the tap that
         // answers the last question.
         if (questionNumbers == 26) {
-            showMessage("Status", "ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            EndQuiz("ThankYou! for testing your self");
 
         }else{
             Questions.setText(englishSpellingQuestionLibrary.getQuestion(questionNumbers));
@@ -207,7 +220,10 @@
 
             @Override
             public void onFinish() {
-
+                // The last onTick comes before zero, so the display is brought to 0:00 here.
+                Time = 0;
+                UpdateTimer();
+                EndQuiz("Time is up! The unanswered questions count as not correct");
             }
         }.start();
         TimerRunning = true;
